The monitoring tests cover only the happy paths. The plan list is checked once, for a window that holds two plans, so nothing shows that a window without plans really empties the list. Nothing shows either that the query can be run again on the same screen. The record form is checked with a drawn signature only. A user who opens the pad and confirms it without drawing anything must still be refused on save. Both edges should be pinned by their own cases, and the two existing tests should share their setup with the new ones instead of repeating it.

The plan-list test does all its setup inline. It logs in and starts `MobileMonitorActivity` from a hand-built intent. It types "2024-05-01" and "2024-05-31" into `startDateTv` and `endDateTv`, waits a fixed second of wall time for the first page and the filters, taps `queryTv`, and waits until the adapter holds exactly two items. Only the first row's content and type are asserted. The record test follows the same pattern. It builds an intent with a `ClassBean` and starts `MonitoringExecuteActivity`, then waits on `initDataMaps`, checks the prefilled staff, fills two fields through a small table, and drives the signature popup before saving.

The gap in the list test is on the other side of the filter. A query that returns two lines for May 2024 proves the list shows results, but it does not prove the window narrows anything. If the query ignored the dates, or the adapter appended instead of replacing, the existing assertion could still pass. A case that queries a window with no plans, say "2023-05-01" to "2023-05-31", and expects zero items covers that. Running the May 2024 query again on the same screen afterwards, and expecting two lines once more, shows that the empty result comes from the window and not from a list that has stopped updating.

The gap in the form test is the pad itself. The test proves two things: that a save with no signature at all is refused with "签名不能为空,请核实!", and that a save after a drawn stroke finishes. Between those sits the case a hurried user hits: open the pad, press confirm without drawing, then save. An empty confirm must not turn into a stored signature. The new case opens the pad, taps `sureTv` without calling `draw`, lets the click guard pass, taps `title_rightlinear`, and expects the same refusal toast and a form that is not finishing.

Both new cases need almost exactly the setup the existing tests already spell out. Copying that setup twice would leave four near-identical blocks that must be kept in step. So I move the shared parts into private helpers.

For the plan list there are two helpers. `openPlans(start, end)` logs in, starts the activity, types the window and keeps the one-second wall-time pause with its existing comment. `typeWindow` only sets the two text views, which is what the second query in the new list case needs.

I keep the original order of typing first and pausing second. The existing comment says the pause covers the arrival of the first page and the filters. I do not know whether that arrival would overwrite dates typed later, so I do not reorder it. For the second query in the new case, the filters have already arrived, so typing and tapping directly is enough. Before that second tap I add one `waitFor(() -> true)`, the same idiom the record test uses with the comment that the click guard lets the next click through. The click guard is probably shared by the app's views, so I assume it applies to `queryTv` as well.

The empty-window wait has a weak spot. If the first page is already empty, `getItemCount() == 0` holds at once, before the response to the tapped query arrives. I accept that, because the follow-up query must then bring exactly two lines back, and a stale or ignored window would fail there. I say so in a comment so the next reader does not mistake the zero check for the whole proof.

For the form there are three helpers. `openForm` builds the intent with the `ClassBean` ("MonitoringExecute", "监察执行"), starts the activity and waits until `base` exists and `monitoringItem` is present. The condition stays in the same order, so `field` is never called on a null map. `fillRequired` holds the two-row table for `monitoringClass` and `monitoringItem`. `openPad` taps `signatureLinear` and returns `getLatestPopupWindow()`.

The signed test keeps every assertion it has. That means the staff check, the immediate toast read after the first save, `assertFalse(popup.isShowing())` after confirm, and the stepped looper loop that ends in `assertTrue(AppTestSupport.toastText(), form.isFinishing())`. It also still hands the stroke to the view returned by `shown`. The save loop stays inline because only this test needs it.

For the empty-pad case I deliberately do not assert that the popup closes. The app may keep the pad open, or show its own hint, when confirm is pressed on a blank pad. Either way is acceptable to a user. What must hold is that the save is refused. I read the toast right after the save tap with no wait, as the signed test does, so the refusal is the latest toast rather than anything shown by the pad. `assertFalse(form.isFinishing())` then guards against an upload having started. If the app does accept an empty pad today, this case fails, and that is the behaviour it exists to catch.

Here is the plan list as an example. Under the current lines, only the May 2024 window is queried and two items are expected. Under the new lines, the first test still gets two items and the same row 0 texts, "内容:T1航站楼卫生间保洁检查" and "分类:保洁". The new test queries "2023-05-01" to "2023-05-31" and expects zero items. It then switches the same screen to "2024-05-01" to "2024-05-31" and expects two items with that same content text in row 0.

On the form, a save tapped after confirming a blank pad gives "签名不能为空,请核实!" and a form that keeps running. A save after `draw` gives a finishing form, as before.

The file header says "the last test advances the Robolectric clock". Once a new test follows the signed-record test, that would be false, so the header now names the signed-record test instead. It also gets a sentence on the two edge cases. The class Javadoc still describes the screens correctly, so it stays. The `SignatureView` import stays untouched, and no new import is needed: `PopupWindow`, `View`, `TextView` and `RecyclerView` are already imported. The new helpers only call what the tests already call, in the same way.

@@ -3,8 +3,9 @@
  * list, filtered by a typed date window. The second is the record form, which refuses to save
  * until a signature is drawn. field reads the form's public initDataMaps, whose base map holds the
  * fields by code, and draw feeds one short stroke to the signature pad. The record's save runs on
- * delayed main-looper messages, so the last test advances the Robolectric clock in steps until the
- * form finishes or twenty seconds of wall time pass.
+ * delayed main-looper messages, so the signed-record test advances the Robolectric clock in steps
+ * until the form finishes or twenty seconds of wall time pass. Two more cases pin the edges: a
+ * window without plans must empty the list, and a pad confirmed without a stroke is no signature.
  */
 package com.ellelix.collaboration.airport;
 
@@ -52,16 +53,8 @@
 
     @Test
     public void planLinesOfTheChosenWindowAreListed() throws Exception {
-        AppTestSupport.loginToMain();
-        MobileMonitorActivity plans = AppTestSupport.start(MobileMonitorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MobileMonitorActivity.class));
-        // The list's dates are typed straight into the two text views the query reads.
+        MobileMonitorActivity plans = openPlans("2024-05-01", "2024-05-31");
         RecyclerView list = (RecyclerView) plans.findViewById(R.id.listRecycler);
-        ((TextView) plans.findViewById(R.id.startDateTv)).setText("2024-05-01");
-        ((TextView) plans.findViewById(R.id.endDateTv)).setText("2024-05-31");
-        long settled = System.currentTimeMillis() + 1000; // the first page and the filters arrive
-        // No view state marks that arrival, so the wait is a fixed second of wall time.
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         // The query is tapped only after the pause, and the filtered list must then hold exactly
         // two lines.
         AppTestSupport.tap(plans.findViewById(R.id.queryTv));
@@ -69,6 +62,40 @@
         View row = AppTestSupport.row(list, 0);
         assertEquals("内容:T1航站楼卫生间保洁检查", AirportTestSupport.text(row, R.id.contentTv));
         assertEquals("分类:保洁", AirportTestSupport.text(row, R.id.typeTv));
+    }
+
+    @Test
+    public void aWindowWithoutPlansListsNothing() throws Exception {
+        MobileMonitorActivity plans = openPlans("2023-05-01", "2023-05-31");
+        RecyclerView list = (RecyclerView) plans.findViewById(R.id.listRecycler);
+        AppTestSupport.tap(plans.findViewById(R.id.queryTv));
+        // An empty first page would pass this wait at once; the second query below is what shows
+        // that the window, and not a list that stopped updating, decides the lines.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The same screen is queried again with the May 2024 window, and its two lines come back.
+        typeWindow(plans, "2024-05-01", "2024-05-31");
+        AppTestSupport.waitFor(() -> true); // the click guard lets the next click through
+        AppTestSupport.tap(plans.findViewById(R.id.queryTv));
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("内容:T1航站楼卫生间保洁检查",
+                AirportTestSupport.text(AppTestSupport.row(list, 0), R.id.contentTv));
+    }
+
+    private static MobileMonitorActivity openPlans(String start, String end) throws Exception {
+        AppTestSupport.loginToMain();
+        MobileMonitorActivity plans = AppTestSupport.start(MobileMonitorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MobileMonitorActivity.class));
+        typeWindow(plans, start, end);
+        long settled = System.currentTimeMillis() + 1000; // the first page and the filters arrive
+        // No view state marks that arrival, so the wait is a fixed second of wall time.
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        return plans;
+    }
+
+    private static void typeWindow(MobileMonitorActivity plans, String start, String end) {
+        // The list's dates are typed straight into the two text views the query reads.
+        ((TextView) plans.findViewById(R.id.startDateTv)).setText(start);
+        ((TextView) plans.findViewById(R.id.endDateTv)).setText(end);
     }
 
     private static InitDataBean field(MonitoringExecuteActivity form, String code) {
@@ -88,8 +115,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
     }
 
-    @Test
-    public void aRecordIsSavedOnlyWithASignature() throws Exception {
+    private static MonitoringExecuteActivity openForm() throws Exception {
         AppTestSupport.loginToMain();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitoringExecuteActivity.class);
         InitDataBean.ClassBean classBean = new InitDataBean.ClassBean();
@@ -98,24 +124,38 @@
         intent.putExtra("classBean", classBean);
         MonitoringExecuteActivity form = AppTestSupport.start(MonitoringExecuteActivity.class, intent);
         // base is tested first, so field is never called on a null map. monitoringItem is awaited
-        // because it is one of the fields set below.
+        // because it is one of the fields fillRequired sets.
         AppTestSupport.waitFor(() -> form.initDataMaps.get("base") != null && field(form, "monitoringItem") != null);
-        // The staff field is filled in before any input.
-        assertEquals("系统管理员", field(form, "monitoringStaff").getAddInfo().getValue());
+        return form;
+    }
+
+    private static void fillRequired(MonitoringExecuteActivity form) {
         // Each row holds a field code, its stored value and the text shown for it.
         for (String[] v : new String[][]{{"monitoringClass", "MCL1", "保洁"}, {"monitoringItem", "MI1", "地面清洁"}}) {
             field(form, v[0]).getAddInfo().setValue(v[1]);
             field(form, v[0]).getAddInfo().setValueString(v[2]);
         }
+    }
+
+    private static PopupWindow openPad(MonitoringExecuteActivity form) throws Exception {
+        AppTestSupport.tap(form.findViewById(R.id.signatureLinear));
+        // The signature pad opens in a popup, taken as the latest one the application showed.
+        return AppTestSupport.app().getLatestPopupWindow();
+    }
+
+    @Test
+    public void aRecordIsSavedOnlyWithASignature() throws Exception {
+        MonitoringExecuteActivity form = openForm();
+        // The staff field is filled in before any input.
+        assertEquals("系统管理员", field(form, "monitoringStaff").getAddInfo().getValue());
+        fillRequired(form);
         AppTestSupport.tap(form.findViewById(R.id.title_rightlinear));
         // The toast is read right after the tap with no wait, so the missing signature is caught
         // before any upload.
         assertEquals("签名不能为空,请核实!", AppTestSupport.toastText());
         AppTestSupport.waitFor(() -> true);
 
-        AppTestSupport.tap(form.findViewById(R.id.signatureLinear));
-        // The signature pad opens in a popup, taken as the latest one the application showed.
-        PopupWindow popup = AppTestSupport.app().getLatestPopupWindow();
+        PopupWindow popup = openPad(form);
         View content = popup.getContentView();
         // shown hands back the pad view, so the stroke goes to the view the user would draw on.
         draw(AppTestSupport.shown(content.findViewById(R.id.signatureView)));
@@ -136,4 +176,19 @@
         // app showed.
         assertTrue(AppTestSupport.toastText(), form.isFinishing());
     }
+
+    @Test
+    public void aPadConfirmedWithoutAStrokeIsNoSignature() throws Exception {
+        MonitoringExecuteActivity form = openForm();
+        fillRequired(form);
+        PopupWindow popup = openPad(form);
+        // Nothing is drawn: the confirm tap alone must not count as a signature. Whether the pad
+        // closes is left open; only the save must refuse.
+        AppTestSupport.tap(popup.getContentView().findViewById(R.id.sureTv));
+        AppTestSupport.waitFor(() -> true); // the click guard lets the next click through
+        AppTestSupport.tap(form.findViewById(R.id.title_rightlinear));
+        // Read with no wait, as in the signed case, so the refusal comes before any upload.
+        assertEquals("签名不能为空,请核实!", AppTestSupport.toastText());
+        assertFalse(form.isFinishing());
+    }
 }
